The role mapping list shows names in whatever order the backing Vector hands it, and only keeps them sorted when that Vector was already sorted. If the stored users or groups arrive unsorted, the display starts out of order, and every later add lands in a meaningless spot because the sorted insertion point is worked out against an unsorted list. The list should always show its names in sorted order, whatever the initial order. It must leave the order of the caller's Vector alone and keep adding and removing names in step with it.

Today the constructor copies every element of the caller's Vector into the DefaultListModel in the order it finds them. The comment there says so plainly: nothing is sorted, so add() only keeps order if data was already sorted. The list is built from model.getUsers() and model.getGroups(). Whether those come back sorted depends on how the role mapping was stored, so I cannot count on it.

add() asks getInsertionIndex for a position. getInsertionIndex walks the model and returns the index of the first element that compares greater than the new name. That is correct for a sorted model and arbitrary for an unsorted one. Take data of [c, a]. The model is [c, a]. Adding "b" stops at the first element, since "b" sorts before "c", so the index is 0. The model becomes [b, c, a] and data becomes [b, c, a]. The display was out of order before the add and is still out of order after it. The class javadoc calls this a sorted list, and it only is one by accident.

The second half of the problem is that add() uses the same index for both the model and data. The comment above that line warns it is only right while both hold the same sequence. So I cannot just sort the model and keep inserting into data at the model index. That would put names in data at places that have nothing to do with data's own order.

One obvious fix is to sort the caller's Vector in place in the constructor and then copy it. The two would share a sequence again and the shared index would stay valid. I don't want that. The Vector belongs to the caller, and the role mapper probably saves it back in its own order. Reordering someone else's stored data just to draw a list is a side effect the caller never asked for. A stored format that quietly changes order on every open is the kind of thing that shows up as noise in saved descriptors.

So the model becomes the only thing that is sorted. data keeps the caller's order, and the two are linked by value, not by position. remove() already works that way: it takes each selected name from the model and finds it in data with indexOf. That keeps working when the orders differ, so remove() only needs its comment updated to say why the lookup is by value. It still walks the selected indices from last to first, so earlier model indices stay valid as it goes.

For building the model, addData will insert each name at its sorted position instead of appending. The search returns the first element strictly greater than the name, so equal names go after the ones already there. Any duplicates in the initial data therefore keep their relative order in the model. I keep showing such duplicates rather than dropping them. Dropping one would make the model and data disagree about what exists, and remove() could then never clear the hidden copy.

Because the model is now always sorted, getInsertionIndex can be a binary search instead of a linear scan. It keeps the same contract: the index of the first element greater than s, or the size to append. The existing example still holds. Inserting "b" into [a, c] starts with low 0 and high 2. The midpoint 1 is "c", and "b" sorts before it, so high becomes 1. The midpoint 0 is "a", and "b" does not sort before it, so low becomes 1, and the result is 1. The search compares with compareTo just as before, so sorting stays case-sensitive, exactly as the current comparison is.

The binary search also matters for the constructor, which now makes one sorted insert per name. With a linear scan, building a large LDAP user list would cost a full scan of the model for every name. With the search, the comparisons per name grow only with the log of the list size. The shifting inside DefaultListModel is still there, but that is the price of keeping insertion order stable.

The remaining question is where a new name goes in data. I put it just before whichever name now follows it in the model, found in data with indexOf. If it is the last name shown, or that neighbour cannot be found in data, it goes at the end. For data that is already sorted this gives exactly today's result, and I want to keep that. With data [a, c], adding "b" gives model index 1. The next model entry is "c", at index 1 in data, so data becomes [a, b, c], the same as the shared-index code produced. Adding "d" gives model index 2 with nothing after it, so it is appended at index 2, again identical. So a caller whose data was sorted sees no difference at all in data.

For unsorted data the behaviour is now coherent. Start again from [c, a]. The model is built as [a, c]. Adding "b" gets model index 1, giving model [a, b, c]. The following name is "c", found at data index 0, so data becomes [b, c, a]. The caller's existing names keep their relative order, and the new name sits next to the neighbour it has on screen. Removing a selection from the start of that model takes "a" out of data by value, leaving [b, c]. Before this change the first model row would have been "b", so the same click removed a different name depending on the stored order.

A few things stay as they are. The duplicate check in add() still tests data with indexOf, shows the same error dialog and returns before touching either collection. getSelections and hasSelections read from the model by selected index, and that stays correct because the selection indices refer to the sorted model. ensureIndexIsVisible still receives the model index. The test main method and its frame title are untouched, since a test looks for that title.

Besides the methods, the class javadoc and the comments in the constructor, in add() and in remove() all describe the old ordering rules and have to be rewritten. I also want a short note by the model and data fields. It should state the invariant the rest of the class now relies on: the model is always sorted, and data holds the same names in the caller's order.

A test should pin down three things. An unsorted initial Vector such as [c, a] must produce a model of [a, c] and leave the Vector itself as [c, a]. Adding to a sorted Vector must give the same Vector contents and order as before. Removing a selected row from a list built on unsorted data must remove that exact name from the Vector. A duplicate add should still leave both the model and the Vector unchanged.

@@ -14,7 +14,9 @@
 import javax.swing.JScrollPane;
 
 /** LDAP List is a sorted list GUI element whose entries are kept
- * 	in step with a backing Vector of names.
+ * 	in step with a backing Vector of names.  The list always shows the
+ *	names in sorted order, whatever order the backing Vector holds them in;
+ *	the Vector itself is never reordered, since the caller owns it.
  */
 class LDAPList extends JList {
 	//------------------------------------------------------------
@@ -22,15 +24,14 @@
 	 *	@param data - an initial list of elements for the list
 	 */
 	LDAPList(Vector data) {
-		// Items are shown from the model but also mirrored in data, which the caller owns; add and
-		// remove keep both in the same order.
+		// Items are shown sorted from the model and mirrored in data, which the caller owns and
+		// whose order is left alone; add and remove keep both holding the same names.
 		super(new DefaultListModel());
 		this.data = data;
 		model = (DefaultListModel) getModel();
 		listPane = new JScrollPane(this);
-		// Copies data into the model in its existing order without sorting, so add() only keeps
-		// order if data was already sorted.
-		addData();	
+		// Copies data into the model in sorted order, leaving data's own order untouched.
+		addData();
 	}
 
 	/** Gets the ScrollPane object that the internal JList object is first placed into,
@@ -54,11 +55,11 @@
 			return;	
 		}
 		
-		// The same index is used for model and data, which is correct only while both hold the
-		// same sequence.
+		// The model gets s at its sorted position; data gets s just before the name that
+		// follows it on screen, so data's own order is kept and a sorted data stays sorted.
 		int index = getInsertionIndex(s);
 		model.insertElementAt(s, index);
-		data.insertElementAt(s, index);
+		data.insertElementAt(s, getDataIndex(index));
 		ensureIndexIsVisible(index);
 	}
 
@@ -97,8 +98,8 @@
 		if (sels != null && sels.length > 0) 
 			for (int i=sels.length-1; i>=0; --i) {
 				String s = (String) model.getElementAt(sels[i]);			
-				// The data entry is found by value rather than index; with duplicates the first
-				// equal entry is removed.
+				// Model and data may hold the names in different orders, so the data entry is
+				// found by value rather than index; with duplicates the first equal entry is removed.
 				int vIndex = data.indexOf(s);
 				if (vIndex >= 0)
 					data.removeElementAt(vIndex);
@@ -116,30 +117,51 @@
 
 	// find the sort position in which to insert the string value s
 	private int getInsertionIndex(String s) {
-		// Linear scan: returns the index of the first element greater than s, or the size to
-		// append. Example: inserting "b" into [a, c] gives 1.
-		int i = 0;
-		Enumeration e = model.elements();
-		while (e.hasMoreElements()) {
-			String el = (String) e.nextElement();
+		// Binary search over the sorted model: returns the index of the first element greater
+		// than s, or the size to append. Example: inserting "b" into [a, c] gives 1.
+		int low = 0;
+		int high = model.getSize();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String el = (String) model.getElementAt(mid);
 			if (s.compareTo (el) < 0)
-				return i;
-			++i;	
+				high = mid;
+			else
+				low = mid + 1;
 		}
 
-		return i;
+		return low;
 	}
 
 
-	private void addData() {
-		Enumeration e = data.elements();
-		while (e.hasMoreElements()) 
-			model.addElement((String)e.nextElement());	
+	// find where in data to put the name just inserted at modelIndex in the model: just before
+	// the name that now follows it on screen, or at the end if it is the last one shown
+	private int getDataIndex(int modelIndex) {
+		int next = modelIndex + 1;
+		if (next < model.getSize()) {
+			int vIndex = data.indexOf(model.getElementAt(next));
+			if (vIndex >= 0)
+				return vIndex;
+		}
+
+		return data.size();
 	}
 
 
+	// fill the model from data in sorted order; equal names keep their order from data
+	private void addData() {
+		Enumeration e = data.elements();
+		while (e.hasMoreElements()) {
+			String s = (String) e.nextElement();
+			model.insertElementAt(s, getInsertionIndex(s));
+		}
+	}
+
+
+	// always sorted; what the user sees
 	private DefaultListModel model = null;
 	private JScrollPane listPane = null;
+	// the caller's names in the caller's order; holds the same names as model
 	private Vector data = null;
 
 
